The two lookups used while creating a supervision decide their request body in ways the caller cannot control. The target lookup sends jg_id and status unless its path is exactly "api/task/supervise_type". A leading slash or a full URL to that endpoint therefore still gets the extra fields. The method lookup receives jg_id and status from every caller but always drops them. Callers need a way to state directly whether a lookup carries jg_id and status, for either lookup and whatever form the path takes. Existing calls must keep sending exactly what they send today.

Today supervise_create_select_target builds its body from a string comparison. If urls.equals("api/task/supervise_type") it puts token and sign only. Otherwise it puts jg_id, status, token and sign, in that order. The same urls value then becomes the request path. supervise_create_fangshi takes the same five string arguments, including jg_id and status, but only ever puts token and sign. The caller in the presenter passes jg_id, status and url straight through to both methods.

Both methods have the same weakness. Whether jg_id and status go out is decided by something other than the caller's intent. For the target lookup it is the exact spelling of the path. The comparison is exact, so "/api/task/supervise_type" counts as a target lookup and gets four fields. For the method lookup it is fixed. If some method endpoint ever needs the scope, nothing can be done from outside without editing this class.

What I want is an explicit choice. Each lookup gets a second form that takes a boolean, which I call withScope, just before the callback. When it is true the body carries jg_id and status ahead of token and sign. When it is false the body carries token and sign only. The existing five-argument forms stay and delegate to the new ones. The target lookup computes withScope as !urls.equals(SUPERVISE_TYPE_PATH). The method lookup passes false. Every line in the presenter therefore compiles against the same signatures and gets the same body as before.

I could have made the path comparison more forgiving instead, for example by trimming a leading slash or matching on the path's ending. That changes what existing callers get without their asking, and it would still be guessing from the spelling. It also does nothing for the method lookup, which does not look at its path at all. An explicit flag is the smaller promise. The old heuristic stays in one place as the default for the old signature.

The field-building logic now exists twice, so I move it into a private helper, lookupParams. It takes jg_id, status, token, sign and withScope and returns a RequestParams. It puts jg_id and status only when withScope is true, then always puts token and sign. That order matches the old else branch exactly, and the token-only case matches the old if branch. Nothing about the wire format changes for a given choice. I keep the helper private because it is not part of what callers should depend on.

The literal "api/task/supervise_type" moves into a private static final constant, SUPERVISE_TYPE_PATH, with a short comment. The comparison still reads urls.equals(...) rather than the constant-first form. That keeps the current behaviour for a null urls in the five-argument target lookup: a NullPointerException before any request is built. The comment saying so remains true. In the explicit forms urls is never compared, so a null reaches RestfulUrlBuilder as the path. What happens there probably depends on the builder and still has to be checked. I do not claim either way in the comments.

Overload resolution is safe. The old forms take six arguments, the new ones seven, and the extra one is a primitive boolean between a String and a HttpSaiCallBack. No existing call can become ambiguous. The result types stay as they were: supervise_create for the target lookup and FangshiResult for the method lookup.

Several comments become false and need mending. The file header says one lookup changes its fields based on its path. That is now only the default behaviour of the five-argument target lookup, and both lookups have an explicit form. The header also says no fields are shared between calls. With a static constant I narrow that to mutable fields. Inside the target lookup, the comment about a leading slash falling "into the second branch" now describes the derived flag, so I reword it. The note that the urls value choosing the fields is also the path, "so the branch taken and the endpoint always agree", is only true for the old form. I rewrite it to say so. The method-lookup comment about FangshiResult stays as it is, because it is still true in the explicit form.

Two examples. A call to the five-argument target lookup with urls "api/task/supervise_type", jg_id "12" and status "1" sends token and sign today. It still does, because withScope comes out false. The same call with urls "/api/task/supervise_type" sends jg_id "12", status "1", token and sign today, and still does through the old form. A caller who means the type lookup can now call the seven-argument form with withScope false and get token and sign only, whatever the path looks like.

For the method lookup, a call with jg_id "12" and status "1" sends only token and sign today and through the old form afterwards. With the new form and withScope true, the body becomes jg_id "12", status "1", token and sign, posted to the caller's urls. That covers the case where a method endpoint needs the scope.

Nothing else in the class moves. The two list requests, supervise_create, replace_comment and disConnect keep their bodies, endpoints and callbacks. The RequestOptions setup, the RestfulUrlBuilder call and startRequest in the lookup methods are unchanged apart from where the params come from.

A test should pin down the four bodies, with key order. The old target lookup with the exact type path gives two keys. The old target lookup with a leading-slash path gives four keys in the order jg_id, status, token, sign. The old method lookup gives two keys even when jg_id and status are non-empty. The new forms give four or two keys purely according to withScope, regardless of the path string. A test should also confirm that the five-argument target lookup still throws NullPointerException for a null urls before startRequest is reached.

@@ -3,8 +3,10 @@
  * supervision, the creation itself and a substitute evaluation. Each method fills a RequestParams,
  * sets POST and runs a path through RestfulUrlBuilder. It then builds an HttpRequest with the
  * caller's typed callback and calls the inherited startRequest. The two lookup methods take their
- * path from the caller, and one of them changes which fields it sends based on that path. No
- * fields are shared between calls, and disConnect stops requests through stopRequest.
+ * path from the caller. Each has a form that is told explicitly whether to send jg_id and status;
+ * without it, the target lookup still chooses from its path and the method lookup sends token and
+ * sign only. No mutable fields are shared between calls, and disConnect stops requests through
+ * stopRequest.
  */
 package com.app.jiaoyugongyu.Fragment.Task.netlogic;
 
@@ -28,6 +30,9 @@
  */
 public class SupervisionRecord_internet extends LeJrBaseLogic {
 
+    // Path of the supervise type lookup, which expects token and sign only.
+    private static final String SUPERVISE_TYPE_PATH = "api/task/supervise_type";
+
 
     //督导列表数据
     public void supervise_index(String uid,String page_nums,String token,String sign,
@@ -81,25 +86,27 @@
 
         // urls is dereferenced by equals before any request is built, so it must not be null or
         // this throws NullPointerException and nothing is sent.
-        RequestParams params = new RequestParams();
         // The comparison is exact and case-sensitive. For example, "api/task/supervise_type"
         // yields a body of token and sign only, while any other path also carries jg_id and
-        // status. A leading slash or a full URL therefore falls into the second branch.
-        if (urls.equals("api/task/supervise_type")) {
-
-            params.put("token", token);
-            params.put("sign", sign);
-        }else{
-            params.put("jg_id", jg_id);
-            params.put("status", status);
-            params.put("token", token);
-            params.put("sign", sign);
-        }
-
-        RequestOptions options = new RequestOptions();
-        options.method=RequestOptions.POST;
-        // The same urls value that chose the fields is also the request path, so the branch taken
-        // and the endpoint always agree.
+        // status. A leading slash or a full URL is therefore treated as a target lookup.
+        supervise_create_select_target(jg_id, status, token, sign, urls,
+                !urls.equals(SUPERVISE_TYPE_PATH), callBack);
+    }
+
+    /**
+     * 方法功能:督导新建选择目标，withScope 为 true 时附带 jg_id 和 status，否则只传 token 和 sign
+     */
+    public void supervise_create_select_target(String jg_id,String status,String token,String sign,String urls,
+                             boolean withScope,HttpSaiCallBack<supervise_create> callBack){
+
+        // The caller decides the fields, so the path is never inspected here and any form of it
+        // gets exactly the body that withScope asks for.
+        RequestParams params = lookupParams(jg_id, status, token, sign, withScope);
+
+        RequestOptions options = new RequestOptions();
+        options.method=RequestOptions.POST;
+        // urls is only the request path here; the form without withScope derives the flag from
+        // it, so there the fields chosen and the endpoint still agree.
         String after_url = new BaseRequestBuilder.RestfulUrlBuilder().url( urls ).build();
         HttpRequest request = new RequestBuilder()
                 .options(options).params(params)
@@ -114,11 +121,19 @@
     public void supervise_create_fangshi(String jg_id,String status,String token,String sign,String urls,
                                          HttpSaiCallBack<FangshiResult> callBack){
 
+        // jg_id and status are accepted but not sent; the body stays token and sign only.
+        supervise_create_fangshi(jg_id, status, token, sign, urls, false, callBack);
+    }
+
+    /**
+     * 方法功能:督导新建选择方式，withScope 为 true 时附带 jg_id 和 status
+     */
+    public void supervise_create_fangshi(String jg_id,String status,String token,String sign,String urls,
+                                         boolean withScope,HttpSaiCallBack<FangshiResult> callBack){
+
         // The caller's urls decides the endpoint, and the response is typed as FangshiResult
         // rather than the supervise_create type used by the target lookup.
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("sign", sign);
+        RequestParams params = lookupParams(jg_id, status, token, sign, withScope);
 
         RequestOptions options = new RequestOptions();
         options.method=RequestOptions.POST;
@@ -186,6 +201,21 @@
     }
 
     /**
+     * Body shared by the two lookups: jg_id and status first when withScope is true, then token
+     * and sign in every case.
+     */
+    private RequestParams lookupParams(String jg_id,String status,String token,String sign,boolean withScope){
+        RequestParams params = new RequestParams();
+        if (withScope) {
+            params.put("jg_id", jg_id);
+            params.put("status", status);
+        }
+        params.put("token", token);
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
      * Delegates to the inherited stopRequest; it is the only member in this class that calls it.
      */
     public void disConnect() {
